Screens that play a pronunciation have to second-guess the response on their own. A response can come back with no audio link, or with one that is only whitespace. Its accent may be spelled with different case or padding from the one that was asked for, or may differ from it entirely. Each caller now repeats its own null, blank and string checks, and they will drift apart.

The response should answer three questions itself, using one shared rule for blank values:
- Is there audio to play, and what is its cleaned link?
- Does it match the accent that was requested?
- Did it come back in a different accent than requested?

The class holds two nullable strings, audioUrl and accent, and its nested $serializer reads and writes them as optional elements 0 and 1. Decoding sets a bit in presentMask for each element it meets. The mask-taking constructor then leaves any field without a bit as null. So an instance can reach a caller in several shapes:
- audioUrl null, because the element was absent or explicitly null;
- audioUrl present but blank;
- audioUrl present and usable.
The same three shapes apply to accent. Beyond equals, hashCode and toString, the class offers nothing that interprets those shapes.

The pronunciation call on the API takes a word and an accent query parameter and returns this response. A caller that asked for a particular accent naturally wants to know two things. First, whether there is something to play. Second, whether what came back is what it asked for.

Today both questions are answered outside the class. Each caller checks whether audioUrl is null, and maybe whether it is blank. Each caller compares accent to the requested string, with whatever case rules it happens to pick. That comparison is the weak spot.

Take a caller that passes "US" and gets back accent "us". With plain String.equals it sees a mismatch. A response with accent " us " is also a mismatch. A response with audioUrl set to a single space looks like it has audio, even though no player can use it.

None of this belongs to a serializer or to the API layer. It is a question about what this particular response means, so the class itself is the right home.

I want to add behaviour, not change the data. The serializer, the descriptor, the element names and the constructor stay exactly as they are, so the wire format and anything stored with it are untouched. equals and hashCode also keep comparing the raw strings. Two responses whose accents differ only by case are still distinct values, which is correct for a value type that mirrors what the server sent.

One tempting route is to normalise in deserialize: trim the strings there and turn blank ones into null before calling the constructor. I am not doing that. It would change what decoding produces for every consumer, including anything that round-trips the object. It would also make the object differ from the payload, and encoding would then emit something other than what was read. Interpretation belongs in queries on the object, not in the codec.

The shared rule is a private static helper, normalize. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. Every new query goes through this one helper, so "blank means absent" is decided in exactly one place. It uses only String.trim and String.isEmpty, and the queries compare with String.equalsIgnoreCase, so nothing new needs importing.

Four queries are built on top of it.

The first is hasAudio. It is true exactly when normalize(audioUrl) is non-null.

The second is playableAudioUrl. It returns that trimmed link, or null whenever hasAudio is false. A player can then take the value directly without trimming it again.

The third is matchesAccent(requested), and it is deliberately lenient about the request:
- A null or blank request means "no preference" and matches any response, even one without an accent.
- A specific request matches only when the response names an accent equal to it, ignoring case and surrounding whitespace.
- A response with no accent does not match a specific request, because it gives no evidence that it is in that accent.

The fourth is isAccentFallback(requested). It answers the narrower question a screen would use to show a "played in another accent" hint. It is true only when both a specific accent was requested and the response names an accent, and the two differ after normalisation. When either side is missing it returns false. An unnamed accent says nothing about which accent was used, so flagging it as a fallback would be a guess.

This means the two accent queries are not simple negations of each other. A response with a null accent and a request of "US" gives false from matchesAccent and also false from isAccentFallback. That is intentional, and I document it in each method's comment so nobody "fixes" one into the negation of the other. The server probably echoes the accent it actually used. Where it does not, the queries stay cautious rather than inventing a mismatch.

Here are the example values.

First example: audioUrl " " and accent "us", with a request of "US".
- Today a caller using a null check sees audio present.
- Today a caller comparing with equals sees a different accent.
- With the new queries, hasAudio is false and playableAudioUrl is null.
- matchesAccent("US") is true and isAccentFallback("US") is false.

Second example: audioUrl "https://x/a.mp3" and accent "uk", with a request of "us".
- hasAudio is true and playableAudioUrl returns the link unchanged.
- matchesAccent("us") is false and isAccentFallback("us") is true.

Third example: the same response with a null request.
- matchesAccent(null) is true and isAccentFallback(null) is false.

The header comment at the top of the class describes the record and its serializer. I extend it with a short sentence about the new queries and the shared blank-as-absent rule. Nothing else in that comment becomes false, because the serializer and the equality behaviour do not change.

The new public methods sit next to the existing public methods, and the private helper goes at the end of the class. The Companion, the $serializer and the constructor keep their current signatures. Every existing caller, including the API's pronunciation declaration, compiles and behaves exactly as before. The new methods are final like the rest of the class's public members.

A test should pin down the edges of normalize as seen through the public queries:
- null, empty, whitespace-only and padded values for both fields;
- case differences in the accent;
- the asymmetric pair where the response accent is null and a specific accent is requested, expecting false from both accent queries;
- a null request, expecting matchesAccent true and isAccentFallback false regardless of the response accent.

A test should also check that two responses differing only in accent case are still unequal and hash differently, which shows that equals and hashCode were left alone. A decode of a payload with a blank audioUrl should still produce that blank string in the field, while hasAudio reports false.

@@ -4,6 +4,10 @@
  * a bit for each one found. It then builds the object through the mask-taking constructor, which
  * leaves missing fields null. Encoding writes a field only when it is non-null or when output.A
  * returns true. Equality and hashing both handle nulls in either field.
+ *
+ * Callers that need to interpret a response use the query methods rather than the raw fields:
+ * they treat a null or whitespace-only value as absent and compare accents ignoring case and
+ * surrounding whitespace, while the fields themselves keep exactly what was decoded.
  */
 package com.dordebex.runlingua.core.pronunciation;
 
@@ -133,6 +137,21 @@
         }
     }
 
+    /**
+     * True when the response carries an audio link that can be handed to a player. A missing
+     * audioUrl and one made only of whitespace both count as no audio.
+     */
+    public final boolean hasAudio() {
+        return normalize(this.audioUrl) != null;
+    }
+
+    /**
+     * The audio link with surrounding whitespace removed, or null whenever hasAudio() is false.
+     */
+    public final String playableAudioUrl() {
+        return normalize(this.audioUrl);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -159,6 +178,35 @@
     }
 
     /**
+     * True when this response is in the requested accent. The comparison ignores case and
+     * surrounding whitespace. A null or blank request means no preference and matches any
+     * response; a response without an accent matches only such a request. This is not the
+     * negation of isAccentFallback: a response without an accent matches neither.
+     */
+    public final boolean matchesAccent(String requested) {
+        String wanted = normalize(requested);
+        if (wanted == null) {
+            return true;
+        }
+        String actual = normalize(this.accent);
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when a specific accent was requested and the response names a different one, so the
+     * audio is probably in another accent than asked for. A response without an accent, or a
+     * null or blank request, is never treated as a fallback.
+     */
+    public final boolean isAccentFallback(String requested) {
+        String wanted = normalize(requested);
+        String actual = normalize(this.accent);
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        return !actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * The only constructor, and no bit is required. Mask 0 yields both fields null even when
      * non-null arguments are passed.
      */
@@ -174,4 +222,19 @@
             this.accent = accent;
         }
     }
+
+    /**
+     * Shared rule for the query methods: null stays null, a value that is empty after trimming
+     * becomes null, and anything else is returned trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
